On the channel report screen the only way to send a comment is the on-screen submit button. Typing a report and then pressing the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard's action key should act as "send" and submit the comment exactly as the button does: the same empty-comment toast, the same offline toast, and the same request and result handling. The submit button itself must keep working unchanged.

Today `onCreate` wires a single `View.OnClickListener` onto `submitButton`, and all of the submit logic sits inside that anonymous `onClick`. That logic URL-encodes the text with `Uri.encode`, shows the `comment_area` toast for an empty result, and checks `NetworkUtils.isNetworkAvailable`, showing `conn_msg3` when offline. Otherwise it starts `SubmitCommentTask` with `AppConstants.REPORT_URL_TI + comment + "&channel_id=" + channelId`. `commentInput` gets no IME configuration and no editor-action listener in code, so the keyboard offers whatever the layout declares. Nothing here reacts to its action key, which means the only path to a report is the button.

To let the keyboard send as well, both the button and the keyboard need to run the same steps. Copying the block into a second listener would give two versions of the validation and URL building that could drift apart. So I move the body of `onClick` into a private `submitComment()` method on the activity. `onClick` then just calls it, and an `OnEditorActionListener` on `commentInput` calls it when `actionId` is `EditorInfo.IME_ACTION_SEND`. The moved code stays the same in content and order. Only its indentation changes, and its comments move with it, so the encoding and empty-check notes stay accurate. `ReportChannelActivityTi.this` still resolves inside a plain instance method, so the network check and `new SubmitCommentTask()` read as before.

For the key to say "send", I call `commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND)` right after the field is looked up. This replaces whatever `imeOptions` the layout sets for `edt_comment`. That seems acceptable because the screen has a single input whose only purpose is to be submitted. If the layout probably marks the field as multi-line, some keyboards will still show a newline key instead of the action. That still has to be checked against the layout. In that case the button stays the way to submit, and nothing regresses.

I considered also treating a hardware Enter key (a non-null `KeyEvent` with `KEYCODE_ENTER`) as submit. I decided against it. On a multi-line comment box, Enter is how people break lines, and hijacking it would be a surprising behaviour change. The listener only consumes `IME_ACTION_SEND` and returns false for every other action, so other editor actions keep their default handling. `KeyEvent` is imported only because it appears in the `onEditorAction` signature.

Edge cases come out the same as for the button, because both go through `submitComment()`. If the box is empty, `Uri.encode("")` gives an empty string, so pressing send on the keyboard shows the `comment_area` toast and the listener still returns true so the key press is consumed. Whitespace such as "   " encodes to "%20%20%20", which is non-empty and is sent, the same as through the button. While `SubmitCommentTask` runs, the non-cancelable `ProgressDialog` from `onPreExecute` takes focus. So a second action-key press during a request should not reach the field, the same as a second button tap.

As an example, suppose the text is "bad stream" and the extra `ID` is "42". Today, tapping the button starts the task with `REPORT_URL_TI + "bad%20stream&channel_id=42"`, and pressing the keyboard's action key sends nothing. With the change, both the button and the send key start the task with exactly that string. When the device is offline, both paths show `conn_msg3` and start no task.

The class header comment says that `onCreate` "wires the submit button". I extend it to mention the keyboard's send action so it stays true. Other screens probably start this activity with an intent carrying `ID`, `NAME`, `DESC` and `IMAGE` and then interact with the report screen. Since no public member is renamed and the button's behaviour is unchanged, nothing about those callers needs to change.

A test should check that firing `IME_ACTION_SEND` on `edt_comment` with a non-empty comment behaves exactly like a tap on `btn_submit`: the same request URL, or the same `conn_msg3` toast when offline. With an empty field it should produce the `comment_area` toast. The listener should report the send action as handled, and it should leave other action ids such as `IME_ACTION_DONE` unhandled.

@@ -1,7 +1,8 @@
 /*
  * Same comment-report screen as ReportChannelActivity, but it posts to AppConstants.REPORT_URL_TI.
  * onCreate takes the channel's ID, NAME, DESC and IMAGE strings from the intent, fills the header
- * views and wires the submit button. SubmitCommentTask then fetches the server reply in the
+ * views and wires the submit button and the keyboard's send action, which both submit the same
+ * way. SubmitCommentTask then fetches the server reply in the
  * background behind a modal progress dialog, toasts the returned messages and finishes the
  * activity.
  */
@@ -13,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,8 @@
 		channelNameText = (TextView) findViewById(R.id.txt_channelname);
 		channelDescText = (TextView) findViewById(R.id.txt_channeldesc);
 		commentInput = (EditText) findViewById(R.id.edt_comment);
+		// Show a send key on the keyboard so the comment can be submitted without the button
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 
 		imageLoader = new ImageLoader(this);
@@ -91,25 +96,41 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// URL-encode the comment so it stays a single query value
-				String comment = Uri.encode(commentInput.getText().toString());
-
-				// An empty box encodes to an empty string and only shows the comment_area toast;
-				// whitespace still encodes to a non-empty value and is sent.
-				if (comment.length() > 0) {
-					if (NetworkUtils.isNetworkAvailable(ReportChannelActivityTi.this)) {
-						// The encoded comment follows REPORT_URL_TI directly, then channel_id is
-						// added with the raw channelId extra.
-						new SubmitCommentTask().execute(AppConstants.REPORT_URL_TI
-								+ comment + "&channel_id=" + channelId);
-					} else {
-						showToast(getString(R.string.conn_msg3));
-					}
-				} else {
-					showToast(getString(R.string.comment_area));
-				}
+				submitComment();
 			}
 		});
+
+		// The keyboard's send key submits exactly like the button; other actions keep their default
+		commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitComment();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitComment() {
+		// URL-encode the comment so it stays a single query value
+		String comment = Uri.encode(commentInput.getText().toString());
+
+		// An empty box encodes to an empty string and only shows the comment_area toast;
+		// whitespace still encodes to a non-empty value and is sent.
+		if (comment.length() > 0) {
+			if (NetworkUtils.isNetworkAvailable(ReportChannelActivityTi.this)) {
+				// The encoded comment follows REPORT_URL_TI directly, then channel_id is
+				// added with the raw channelId extra.
+				new SubmitCommentTask().execute(AppConstants.REPORT_URL_TI
+						+ comment + "&channel_id=" + channelId);
+			} else {
+				showToast(getString(R.string.conn_msg3));
+			}
+		} else {
+			showToast(getString(R.string.comment_area));
+		}
 	}
 
 	private class SubmitCommentTask extends AsyncTask<String, Void, String> {
